In the no-access roadblock template, the handling of back does not follow the segment check. When the check returns false, the fragment is asked to close, yet back presses are still swallowed afterwards, so back stays dead if the template remains on screen. While the check is still running, back is not blocked at all, so a quick press can leave the template. Back should do nothing from the start of the check for as long as the template applies, and should work normally once the template is closing. Closing on a false check and re-checking on every resume must stay.

Each time the view reaches RESUMED, the block inside `repeatOnLifecycle` first calls `checkFreshAccountSegmentNoAccessUseCase.execute()`. If the result is false, it calls `fragment.onCloseClicked()`. In both cases it then goes on to register a back-press callback on the activity's `onBackPressedDispatcher`, and it waits in `awaitCancellation()` until the view leaves RESUMED. The `finally` removes the callback at that point. So the result of the check decides whether the fragment closes, but it has no influence on whether back is blocked.

The first problem is the false case. Nothing leaves the block after `onCloseClicked()`, and the existing comment there even says so. The template has decided that it should go away, and directly afterwards it installs a callback whose handler, `ignoreBackPress`, does nothing. If the close takes effect immediately, nobody notices. If it is animated, deferred or does not go through, the user sits in front of a screen that ignores back until the view pauses.

There is a related hazard in the same path. After `onCloseClicked()` the code still calls `fragment.requireActivity()` and reads `fragment.viewLifecycleOwner`. If a close ever detached the fragment synchronously, `requireActivity()` would throw an `IllegalStateException`. I have not confirmed that `onCloseClicked()` can do this, and it probably schedules the removal instead, but touching the fragment after asking it to close gains nothing here.

The second problem is the order. The callback is registered only after the check has returned. The use case is probably a suspending call, since it runs inside a coroutine, and in that case the main thread is free to deliver a back press while the check is pending. During that time this command has no callback in the dispatcher, so the press goes to whatever else handles back and can leave the template. This repeats on every resume, because the callback from the previous resume is removed when the view leaves RESUMED.

The smallest fix for the first problem would be a `return@repeatOnLifecycle` right after `onCloseClicked()`. I decide against it because it leaves the second problem in place. Simply moving the registration above the check is not enough either, because the close would then run while our own callback is still active. If `onCloseClicked()` goes through the back-press dispatcher, `ignoreBackPress` would consume that call and the template would never close. Today this cannot happen on the first close of a resume, because the callback is not registered yet, so I must not introduce it.

What I want, therefore, is this sequence: register the callback, run the check, wait if it returns true, remove the callback, and only then close. I put everything up to the removal into a private suspending function, `blockBackPressWhileNoAccess`. It has a simple contract. `awaitCancellation()` never returns normally, so the function can only return normally when the check gave false. The caller can then call `fragment.onCloseClicked()` unconditionally on the next line, without a flag or a second condition. The polarity of the check stays the same: true keeps the template, false closes it.

Take a check that returns false while the fragment stays on screen for a moment after the close. Under the present lines, `onCloseClicked()` runs, the callback is added, and a back press in that moment reaches `ignoreBackPress` and has no effect. Under the new lines, the callback is added first, the check returns false, `finally` removes the callback, and `onCloseClicked()` runs last. A back press after that is handled by the rest of the dispatcher as usual.

Now take a check that suspends and then returns true, with a back press arriving while it is suspended. At present no callback from this command exists at that time, so the press can leave the template. With the new order the callback is already registered, the press is consumed, and the template stays. After the check returns true, both versions behave alike: back is ignored until the view leaves RESUMED.

The `try` has to cover the check as well as the wait. If the view pauses while the check is suspended, the cancellation passes through `finally` and the callback is removed, and `onCloseClicked()` is not reached. If the check throws, the callback is removed as well and the exception propagates just as it does now. Each resume still runs the check again, including after an earlier false result, because `repeatOnLifecycle` starts its block anew. The module that registers this command for `Template.NoAccessRoadblock` only constructs it, so it should need no adjustment.

The header comment describes the old behaviour, where back is blocked regardless of the result, so it has to change too, and the remark in `ignoreBackPress` should say when a press is consumed. A test should use a check that it can hold open. It should press back while the check is pending and expect no navigation, then complete the check with false and expect one call to `onCloseClicked()` with no enabled callback left from this command. A second case should complete the check with true, expect back to stay ignored, and expect the callback to be gone once the view pauses. A third should pause the view while the check is pending and expect neither a close nor a leftover callback.

@@ -1,7 +1,8 @@
 /*
- * Drives a roadblock template that the user cannot leave with back. While the view is resumed,
- * execute closes the fragment if the segment check returns false, and it also blocks back presses
- * until the view leaves RESUMED. loadWidget picks a widget by priority: the clip widget when its
+ * Drives a roadblock template that the user cannot leave with back. Each time the view resumes,
+ * execute blocks back presses and then runs the segment check. If the check returns true, back
+ * stays blocked until the view leaves RESUMED. If it returns false, back is released first and
+ * the fragment is closed. loadWidget picks a widget by priority: the clip widget when its
  * feature flag is on, else promotions offers when in-app purchases are available, else null.
  */
 package com.dortano.feature.template.ui.legacy.commands
@@ -42,27 +43,34 @@
             // Scoped to the view lifecycle, so the block restarts on each resume of the view and
             // is cancelled when the view pauses or is destroyed.
             fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                if (!checkFreshAccountSegmentNoAccessUseCase.execute()) {
-                    // There is no return after closing, so the back-press callback below is still
-                    // registered.
-                    fragment.onCloseClicked()
-                }
-                // disables back press while this template is active
-                val callback = fragment.requireActivity()
-                    .onBackPressedDispatcher
-                    .addCallback(
-                        fragment.viewLifecycleOwner,
-                        onBackPressed = ::ignoreBackPress
-                    )
-                // Suspends until repeatOnLifecycle cancels the block on leaving RESUMED. The
-                // finally then removes the callback, so each resume adds one fresh callback and
-                // callbacks never pile up.
-                try {
-                    awaitCancellation()
-                } finally {
-                    callback.remove()
-                }
+                blockBackPressWhileNoAccess(fragment)
+                // Reached only when the segment check returns false. The back-press callback is
+                // removed by now, so it cannot swallow a close that goes through the dispatcher.
+                fragment.onCloseClicked()
             }
+        }
+    }
+
+    // Ignores back presses from before the segment check starts until the check returns false or
+    // the caller is cancelled. A normal return therefore means that the fragment has to close.
+    private suspend fun blockBackPressWhileNoAccess(fragment: LegacyTemplateFragment) {
+        // Registered ahead of the check, because a back press that arrives while the check is
+        // still running could otherwise leave the template.
+        val callback = fragment.requireActivity()
+            .onBackPressedDispatcher
+            .addCallback(
+                fragment.viewLifecycleOwner,
+                onBackPressed = ::ignoreBackPress
+            )
+        try {
+            if (checkFreshAccountSegmentNoAccessUseCase.execute()) {
+                // Suspends until repeatOnLifecycle cancels the caller on leaving RESUMED.
+                awaitCancellation()
+            }
+        } finally {
+            // Also runs when the check is cancelled or fails, so each resume adds one fresh
+            // callback and callbacks never pile up.
+            callback.remove()
         }
     }
 
@@ -88,6 +96,7 @@
     }
 
     private fun ignoreBackPress(callback: OnBackPressedCallback) {
-        // empty on purpose
+        // empty on purpose: the press is consumed while the segment check is running and after it
+        // has returned true
     }
 }
